When a confirm tap fails validation, the password dialog shows a toast and leaves everything exactly as it was. Focus stays in whichever field the user last typed in, so after a "first password length is wrong" toast the next digits still go into the second field. After a mismatch, both six-box entries must be deleted by hand before trying again. A failed confirm should instead send the user to the field that needs fixing: keep a short entry and return to it, or, when the two entries disagree, empty both and start over in the first field.

Today a confirm tap runs checkInputs, which reads both fields, measures them against the first field's getInputSize, and then compares them. Each failing branch shows a toast and returns false. None of them touch the fields afterwards: no text is cleared, no focus is requested, and the cursor is never moved. The only thing the user learns is the toast text.

That matters because of where focus sits when confirm is tapped. The confirm control is a TextView, which is probably not focusable in touch mode, so tapping it almost certainly leaves focus in the edit field that had it. In the common flow the user types the first entry, moves on, types the second, and taps confirm, so focus is in the second field. If the first entry was one digit short, the toast says the first password has the wrong length, but the next keystrokes still land in the second field. The message and the place where typing goes do not match.

A concrete case with an input size of 6 makes this plain. The user types 12345 in the first field and 123456 in the second, with the second field focused, then taps confirm. Today the first length check fails, the toast for the first entry appears, both fields keep their text, and focus stays in the second field, which is already full. To recover, the user has to tap into the first field and add the sixth digit.

The mismatch case is worse. With 123456 and 123465, both length checks pass and the equality check fails. The toast says the two entries do not match, but both boxes stay full. Nobody can tell which entry holds the typo, so the realistic recovery is to retype both, and that means deleting twelve digits by hand in a boxed numeric editor first.

The fix belongs in checkInputs, because that is where the code knows which check failed. Each branch already runs just before its return false, so the recovery step goes next to the toast. When the first entry is the wrong length, the first field gets focus and keeps its text, with the cursor after the last digit, so the user can finish it. When the second entry is the wrong length, the first entry is already known to be complete, so only the second field gets focus, again keeping its text. On a mismatch both fields are emptied and the first field gets focus, because the code cannot know which entry is wrong and a clean restart is the only honest choice.

With the new code, the 12345 and 123456 example gives the same toast as before, but focus moves to the first field and the cursor sits after the 5, so a single keystroke fixes it. The 123456 and 123465 example gives the mismatch toast, both fields read as empty, and the first field is focused and ready for the restart.

I want two small private helpers instead of repeating the same few calls in three branches. One empties a field in place, and the other focuses a field, optionally emptying it first, and puts the cursor at the end of what remains. Both take an EditText, just as readText does, and RectNumEditText is passed to readText already, so it is an EditText subclass and these calls are safe. Both helpers return early for a null field, the same tolerance readText shows, so neither helper dereferences a null field. Clearing goes through the Editable returned by getText and guards against null, which also mirrors readText. That needs the android.text.Editable import. The cursor position comes from readText(...).length(), so after a clear it is 0 and after a kept entry it is that entry's length.

I considered other ways. One is to clear the offending field in every failing branch. That would throw away a nearly finished first entry just because one digit is missing, which punishes the user more than the current code does. Another is to clear only the second field on a mismatch, on the theory that the confirmation copy is the one that is wrong. But the first entry is just as likely to hold the typo, and keeping it would push the user into confirming the wrong password. Opening the soft keyboard explicitly is tempting too, but the file only ever hides it through KeyboardUtils. After a failed confirm the keyboard is almost certainly still open from typing, so requesting focus is enough.

The order of the checks, the toast texts, and the rule that only the first entry reaches onPasswordSet all stay as they are. The listener is still called only when checkInputs returns true, and nothing changes on the success path. In the mismatch branch, the second field is cleared first and the first field is then cleared and focused. That order leaves focus in the first field rather than depending on what clearing the second field might do to focus.

Some comments have to follow the new behaviour. The class header says the dialog shows a toast for the first check that fails. That should now also say that focus moves to the field to fix and that both entries are wiped on a mismatch. The comment in onViewClicked explains that checkInputs runs first so that toasts appear even without a listener. The refocusing happens in the same place, so the comment should say that too. The worked examples inside checkInputs should describe what now happens to the fields as well.

A caller would notice exactly one thing: after a failed confirm, field contents and focus are no longer left untouched. The existing construction through the constructor and setListener in the tests is unaffected, since neither changes signature.

A test should pin down the three failure paths. With a short first entry, the first field should be focused and still hold its digits, and the listener should not be called. With a short second entry, the second field should be focused and the first entry left alone. With two full but different entries, both fields should read as empty, the first field should be focused, and the listener should still not fire. A matching pair should continue to deliver the first entry unchanged.

@@ -1,14 +1,17 @@
 /*
  * An overlay view for setting a numeric password by typing it twice. A confirm tap runs
  * checkInputs, which checks both entries against the first field's input size and then against
- * each other. It shows a toast for the first check that fails, and only when all checks pass does
- * it hand the first entry to the SetPasswordListener. Each constructor inflates the layout, binds
+ * each other. It shows a toast for the first check that fails and moves focus to the field that
+ * needs fixing: a short entry keeps its digits, while two entries that disagree are both wiped so
+ * typing restarts in the first field. Only when all checks pass does it hand the first entry to the
+ * SetPasswordListener. Each constructor inflates the layout, binds
  * fields through ButterKnife and makes taps on the backdrop hide the soft keyboard. Nothing fires
  * while typing; submission waits for the confirm tap.
  */
 package com.qualetix.staffs.mine.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +103,8 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // checkInputs is evaluated first, so validation toasts appear even when no listener is
-            // set.
+            // checkInputs is evaluated first, so validation toasts and the refocusing of a failed
+            // field happen even when no listener is set.
             if (checkInputs() && listener != null) {
                 listener.onPasswordSet(readText(mEdtFirstPwd));
             }
@@ -116,21 +119,28 @@
         String secondValue = readText(mEdtSecondPwd);
 
         // Example: with size 6, a first entry of 12345 stops here with the first-length toast,
-        // before the second entry is looked at.
+        // before the second entry is looked at. The 12345 stays in place and the first field takes
+        // focus, so the missing digit is typed where it belongs.
         if (firstValue.length() != inputSize) {
             ToastUtils.showShort("第一个密码输入长度不正确");
+            focusField(mEdtFirstPwd, false);
             return false;
         }
 
+        // The first entry is complete here, so only the second field needs attention.
         if (secondValue.length() != inputSize) {
             ToastUtils.showShort("第二个密码输入长度不正确");
+            focusField(mEdtSecondPwd, false);
             return false;
         }
 
         // Both lengths already match at this point; for example, 123456 and 123465 fail here with
-        // the mismatch toast.
+        // the mismatch toast. Either entry could hold the typo, so both are wiped and typing
+        // starts over in the first field.
         if (!firstValue.equals(secondValue)) {
             ToastUtils.showShort("两次输入的密码不匹配");
+            clearField(mEdtSecondPwd);
+            focusField(mEdtFirstPwd, true);
             return false;
         }
 
@@ -147,4 +157,32 @@
         }
         return e.getText().toString();
     }
+
+    /**
+     * Empties the field in place. A null field or null text is left alone, as in readText.
+     */
+    private void clearField(EditText e) {
+        if (e == null) {
+            return;
+        }
+        Editable text = e.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    /**
+     * Gives the field focus so the next keystrokes land in it, optionally emptying it first, and
+     * puts the cursor after whatever text it still holds.
+     */
+    private void focusField(EditText e, boolean clear) {
+        if (e == null) {
+            return;
+        }
+        if (clear) {
+            clearField(e);
+        }
+        e.requestFocus();
+        e.setSelection(readText(e).length());
+    }
 }
